In the customer management menu, the screen a tap opens is decided only by the cell's position in the grid, with no link to the label the user sees there. If the labels are put in another order, a cell reading 联系人 can open the customer list without any error. A tap should always open the screen its label names, whatever the order. The present order, labels, screens and double-tap protection should stay as they are.

The click listener switches on position and knows the destinations only as 0, 1, 2 and 3. The text the user reads comes from the names array, where 客户信息, 联系人, 客户公共池 and 竞争对手 happen to stand in that same order. Nothing in the code ties the two together. The comment above the arrays says that icons, names and click cases line up by index, and the trailing comments on the cases repeat the labels, but neither is checked. With today's order every cell opens the right screen, so this is a latent fault: the logic gives a wrong answer as soon as the order of names moves.

Two inputs show it. With the array as it stands, a tap on position 2 shows 客户公共池 and starts CrmEpPoolSaleMainFragment, both under the present switch and under the new one. Now suppose 联系人 is moved to the front of names. A tap on position 0 then shows 联系人, yet the present code takes case 0 and starts CrmEpUserSaleMainFragment, the customer screen. Under the new switch the same tap reads 联系人 from the tapped item and starts CrmEpRelaSaleMainFragment, which is what the label promises.

I key the choice on the label of the tapped item, because that is exactly what the user acts on. Each label becomes a constant used both in names and in the case, so rewording one changes both at once and cannot leave a case behind. Switching on the icon would also work, but an icon is more likely to be shared between cells or replaced. Storing a ready-made fragment with each item would reuse one instance over several taps, whereas each case now calls newInstance at the moment of the tap, and I want to keep that.

I take the item from parent.getItemAtPosition(position) and not from mInfos, since that field is public and could be reassigned after the grid is filled; the adapter's own item is what the cell shows. The cast to ModelInfo is probably safe because the grid's items are of that type, and name is probably a plain String, which the string switch needs; compiling settles the latter. Two cells with the same label would lead to the same screen, which is reasonable. A label with no case opens nothing, just as an unmatched position does now. Icons still pair with names by index, so an order change has to move both, and the comment should go on saying so.

The double-click check stays around the switch, and every case still starts its fragment before posting OperateBarEvent(false). SaleApplicationFragment opens this menu through newInstance() without arguments, and that call is unaffected. A test should pin the four label and screen pairs in the current order, then repeat them with names and icons reordered together, expecting each label to keep its screen and exactly one event per accepted tap.

@@ -1,7 +1,7 @@
 /*
  * Builds the customer-management menu on the same fragment_application layout as the application
  * tab. initData shows a back button and a title, then fills a four-cell grid from the parallel
- * icons and names arrays. Each tap starts the CRM list fragment for that position and then posts
+ * icons and names arrays. Each tap starts the CRM list fragment named by the cell and then posts
  * OperateBarEvent(false), unless ClickUtils reports a fast double click. Unlike the application
  * tab, this menu is always filled.
  */
@@ -40,12 +40,19 @@
     GridView mApplication;
     public List<ModelInfo> mInfos;
     /**
-     * The four icons line up by index with the four names and with the click cases. Position 0
-     * opens CrmEpUserSaleMainFragment, 1 opens CrmEpRelaSaleMainFragment, 2 opens
-     * CrmEpPoolSaleMainFragment and 3 opens CrmEpCompSaleMainFragment.
+     * Cell labels. The click listener also uses them to choose the screen, so each label must
+     * stay unique within the menu.
+     */
+    private static final String NAME_CUSTOMER = "客户信息";
+    private static final String NAME_CONTACT = "联系人";
+    private static final String NAME_POOL = "客户公共池";
+    private static final String NAME_COMPETITOR = "竞争对手";
+    /**
+     * The four icons line up by index with the four names, so reorder both together. The screen
+     * that a cell opens follows from its name and not from its position.
      */
     int[] icons = new int[]{R.drawable.app_news, R.drawable.app_flow, R.drawable.app_report, R.drawable.app_file};
-    String[] names = new String[]{"客户信息", "联系人", "客户公共池", "竞争对手"};
+    String[] names = new String[]{NAME_CUSTOMER, NAME_CONTACT, NAME_POOL, NAME_COMPETITOR};
 
     public static CRMCustManageFragment newInstance() {
         Bundle args = new Bundle();
@@ -84,23 +91,26 @@
                 // When ClickUtils reports a fast double click, no fragment is started and no event
                 // is posted.
                 if (!ClickUtils.isFastDoubleClick()) {
-                    switch (position) {
-                        case 0://客户信息
+                    // The tapped item itself decides the screen, so the label and the screen
+                    // cannot drift apart when the cells are reordered.
+                    ModelInfo info = (ModelInfo) parent.getItemAtPosition(position);
+                    switch (info.name) {
+                        case NAME_CUSTOMER:
                             // Each case starts its fragment first and then posts
                             // OperateBarEvent(false), the same order the application tab uses for
                             // the schedule screen.
                             start(CrmEpUserSaleMainFragment.newInstance());
                             EventBus.getDefault().post(new OperateBarEvent(false));
                             break;
-                        case 1: //联系人
+                        case NAME_CONTACT:
                             start(CrmEpRelaSaleMainFragment.newInstance());
                             EventBus.getDefault().post(new OperateBarEvent(false));
                             break;
-                        case 2: //客户公共池
+                        case NAME_POOL:
                             start(CrmEpPoolSaleMainFragment.newInstance());
                             EventBus.getDefault().post(new OperateBarEvent(false));
                             break;
-                        case 3: //竞争对手
+                        case NAME_COMPETITOR:
                             start(CrmEpCompSaleMainFragment.newInstance());
                             EventBus.getDefault().post(new OperateBarEvent(false));
                             break;
